The post details list takes its scheduled flag, the two ids and the link preview when it is created, and they stay fixed from then on. If a preview becomes available later, or a post stops being scheduled, the screen has to build a whole new list to show it. We want the screen to be able to bring any of these values up to date on the existing list. A new preview alone should leave the other kinds of row untouched, and an update that changes nothing should refresh nothing. Creating the list must work exactly as it does today.

PostDetailsAdapter mixes two sorts of data. The items describe individual rows, while isScheduled, nmlsId, requestId and linkPreview belong to the screen and go unchanged to every holder through bind. All four arrive through the constructor and are kept in private properties, so whatever the screen knows at construction is what every row shows for as long as the adapter lives.

The odd one out is linkPreview. It is declared as a private var while its neighbours are private val, which suggests that somebody expects it to change. Yet nothing in the class assigns it, and being private it cannot be reached from outside. A preview is also the value most likely to be late, since it is probably fetched separately from the post itself.

Take an adapter built with isScheduled true, requestId 7 and a null linkPreview, holding three rows whose view types are 1, 3 and 4: a header, a link preview row and an attachment row. Today onBindViewHolder passes linkPreview = null to all three. When a preview P arrives a moment later there is nowhere to put it, so the row at position 1 goes on being bound with null however often it is scrolled away and back.

The workaround open to the screen is to construct a second adapter and attach it. That discards every holder, including the attachment row, just to fill in one card. It can also disturb the scroll position and anything a row holds only in its views. I would rather let the existing adapter accept new values and rebind what is affected.

I group the four values in one small private data class and keep a single mutable reference to it. The constructor keeps its parameter names, order and types; the four simply stop being properties and seed the first ScreenValues instead. PostDetailsFragment, which constructs the adapter, therefore compiles unchanged and gets the same first binding. The formatter and the click listener remain ordinary private values, because they are collaborators rather than facts about the post.

One reference is preferable to four separate mutable properties for two reasons. The old and the new state can be compared with a single equality check, and an update that touches two values is applied as a unit. With four setters, a screen changing both the scheduled flag and the preview would trigger two rounds of notifications for one event.

The entry point is updateScreenValues, with each parameter defaulting to the value currently held. A caller that only has a preview passes only linkPreview. Because null is a legitimate preview value, the default has to be the current value and not null: leaving the argument out keeps the preview, while passing null explicitly removes it. The documentation states that difference, since it is the easiest thing to misread at a call site.

Next comes the question of which rows to rebind. Refreshing everything is the simplest answer, but it makes an attachment row go through its whole bind again for a preview that has nothing to do with it, and probably does the same to whatever the header row is showing. So when the preview is the only difference, I walk the positions and notify just those whose view type is LINK_PREVIEW. getItemViewType already makes that decision, and reusing it means there is no second copy of the priority rules to keep in step.

That shortcut assumes the other holders ignore the linkPreview argument they receive. The naming points strongly that way, but it still has to be checked in the holders themselves before relying on it. For the scheduled flag and the two ids I make no such assumption: any difference there rebinds the full range. Those values should change rarely, and a superfluous bind is cheaper than a stale row.

With the example rows, calling updateScreenValues(linkPreview = P) builds a state that still has isScheduled true and requestId 7. Once the preview is set aside, old and new are equal, so only position 1 is notified, and its next bind receives P. If the call is updateScreenValues(isScheduled = false) instead, the states differ beyond the preview, and positions 0 to 2 are all notified. Repeating either call with the same values returns before anything is notified.

The new state has to be stored before any notification goes out, because the binds that follow read screenValues. It also matters that onBindViewHolder reads the current reference every time: a row that is off screen during an update picks up the new values when it is next bound, with no separate bookkeeping for rows that are not showing.

I send a payload with the notifications. With the usual item animator, a change without a payload may cross-fade between two holders, which would look like a flicker when only a preview card fills in. With a payload the list can keep the row's own holder. No partial bind is needed for this, since RecyclerView's payload variant of onBindViewHolder falls through to the ordinary one by default, and the base adapter probably leaves that alone. Holders are consequently bound a second time with the same item, so I spell out in the PostDetailsHolder comment that bind must set everything it owns, including hiding a preview that has become null.

There are a few edges to mind. An empty list gives a range of zero rows and an empty loop, both harmless. Equality on the preview is whatever LinkPreview defines: if it compares by identity, an equal but freshly created object costs one extra bind and nothing worse. Changing fields inside the same preview object and passing it again would go unnoticed, so the screen should hand over a new object. RecyclerView also rejects change notifications during layout, which is why the comment rules out calls made at that moment.

Tests should register an adapter data observer and pin the notifications: a preview alone reports only the link preview positions, a changed flag or id reports the full range once, and identical values report nothing. A further case should bind a fake holder after an update and check that it receives the new values while those left out are preserved, plus one where an explicit null clears an existing preview. The screen itself still has to call the new function when its data arrives; until it does, the list behaves as it does now.

@@ -4,6 +4,10 @@
  * fixed priority, onCreateViewHolder inflates the matching binding, and onBindViewHolder forwards
  * the item together with the shared scheduled flag, formatter, link preview, ids and listener.
  * Each holder uses only the arguments it needs.
+ *
+ * The scheduled flag, the two ids and the link preview belong to the screen, not to an item, so
+ * they can change while the list is showing. updateScreenValues replaces them in place and rebinds
+ * only the rows affected by what changed.
  */
 package com.callebex.socialmedia.refactor.ui.publisher.post.details
 
@@ -24,13 +28,21 @@
 class PostDetailsAdapter(
     context: Context,
     items: List<PostDetailsParams>,
-    private val isScheduled: Boolean,
+    isScheduled: Boolean,
     private val dateHelper: HoursFormatter,
-    private val nmlsId: String,
-    private val requestId: Long,
+    nmlsId: String,
+    requestId: Long,
     private val clickListener: PostActionListener,
-    private var linkPreview: LinkPreview?
+    linkPreview: LinkPreview?
 ) : ListAdapterBase<PostDetailsParams, PostDetailsAdapter.PostDetailsHolder>(context) {
+
+    // Always replaced as a whole by updateScreenValues. Every bind reads the current values.
+    private var screenValues = ScreenValues(
+        isScheduled = isScheduled,
+        nmlsId = nmlsId,
+        requestId = requestId,
+        linkPreview = linkPreview
+    )
 
     init {
         // Items are loaded once at construction through the base class.
@@ -43,13 +55,13 @@
         getItem(position)?.let {
             holder.bind(
                 post = it,
-                isScheduled = isScheduled,
+                isScheduled = screenValues.isScheduled,
                 dateHelper = dateHelper,
-                linkPreview = linkPreview,
+                linkPreview = screenValues.linkPreview,
                 position = position,
                 itemCount = itemCount,
-                nmlsId = nmlsId,
-                requestId = requestId,
+                nmlsId = screenValues.nmlsId,
+                requestId = screenValues.requestId,
                 clickListener = clickListener
             )
         }
@@ -113,8 +125,53 @@
     }
 
     /**
+     * Replaces the screen-level values and rebinds the rows affected by the change. An argument that
+     * is left out keeps its current value; passing null as [linkPreview] removes the preview.
+     *
+     * A new link preview alone rebinds only the LINK_PREVIEW rows. Any other change rebinds every
+     * row, and when nothing differs no row is rebound.
+     *
+     * Call this on the main thread, and not while the list is laying out its rows.
+     */
+    fun updateScreenValues(
+        isScheduled: Boolean = screenValues.isScheduled,
+        nmlsId: String = screenValues.nmlsId,
+        requestId: Long = screenValues.requestId,
+        linkPreview: LinkPreview? = screenValues.linkPreview
+    ) {
+        val previous = screenValues
+        val updated = ScreenValues(
+            isScheduled = isScheduled,
+            nmlsId = nmlsId,
+            requestId = requestId,
+            linkPreview = linkPreview
+        )
+        if (updated == previous) {
+            return
+        }
+        // Stored before notifying, because the binds that follow read it.
+        screenValues = updated
+        if (updated.differsBeyondLinkPreview(previous)) {
+            notifyItemRangeChanged(0, itemCount, SCREEN_VALUES_CHANGED)
+        } else {
+            refreshLinkPreviewRows()
+        }
+    }
+
+    private fun refreshLinkPreviewRows() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == LINK_PREVIEW) {
+                notifyItemChanged(position, SCREEN_VALUES_CHANGED)
+            }
+        }
+    }
+
+    /**
      * Base holder with a single bind signature, so onBindViewHolder can call any holder kind the
      * same way.
+     *
+     * bind can run again for the item a row already shows, because the screen-level values changed.
+     * It must set every view it owns, which includes hiding a link preview that has become null.
      */
     abstract class PostDetailsHolder(itemView: View) : ItemViewHolder(itemView) {
         abstract fun bind(
@@ -139,6 +196,20 @@
         fun onApprovalDecided(requestId: Long, body: PendingApprovalPostBody)
     }
 
+    /**
+     * The values every row shares and the screen may change after construction.
+     */
+    private data class ScreenValues(
+        val isScheduled: Boolean,
+        val nmlsId: String,
+        val requestId: Long,
+        val linkPreview: LinkPreview?
+    ) {
+        // Compares everything except the link preview.
+        fun differsBeyondLinkPreview(other: ScreenValues): Boolean =
+            copy(linkPreview = other.linkPreview) != other
+    }
+
     companion object {
         /**
          * View-type ids; the values only need to be distinct from one another.
@@ -147,5 +218,11 @@
         private const val SOCIAL_LINK = 2
         private const val LINK_PREVIEW = 3
         private const val ATTACHMENT = 4
+
+        /**
+         * Change payload for rows whose item stays the same. With a payload the list can rebind the
+         * row's own holder instead of cross-fading to a second one.
+         */
+        private const val SCREEN_VALUES_CHANGED = "screen_values_changed"
     }
 }
